When the favourites pager is asked for a page's fragment and none is found, the caller gets null and the log says nothing. A request made before the pager has set itself up looks just like one for a page that isn't attached. Have the log tell these misses apart, and record when a page is created or reused, without warnings during normal page creation. Results must not change.

findFragment hands back whatever findFragmentByTag returns for a tag built from containerId and the item number. When nothing matches, the result is null with no trace. That null has at least two quite different causes. The page may really not be attached, or containerId may still hold its initial 0, in which case the tag carries no real container id and cannot be expected to match. MallCollectionActivity asks for the fragment at the pager's current item, so a silent null there leaves nothing to go on. The second cause is probably most confusing after the activity is recreated, when restored fragments can exist under the proper tag while the adapter still looks under the wrong one.

I want the two causes to produce different warnings, each carrying the position and the tag that was tried. To tell them apart I test context against null rather than containerId against 0. As far as I know both fields are filled in together when startUpdate runs, and a null context is an unambiguous sign that it has not, whereas 0 is merely the default of an int. The check sits after the lookup and only on a miss, so a successful call logs nothing and every call returns what it returns now.

The complication is getItem, which goes through findFragment itself to see whether a page already exists. A miss there is the ordinary path to building a page, so a warning inside findFragment would fire on every first display and soon be ignored. Passing a flag into findFragment would alter a method the activity uses. Instead getItem asks the fragment manager directly with the same tag and reports its own outcome at debug level: created, with the type it chose, or reused. Holding the type in a local keeps the logged value and the bundled value from drifting apart.

Take findFragment(0) on a fresh adapter. Today it looks up android:switcher:0:0 and returns null silently; afterwards it still returns null, but warns that startUpdate has not run and names that tag. With container id 7 and page 1 not attached, findFragment(1) returns null both ways, and the new warning says no fragment was found under android:switcher:7:1. If getItem(1) then builds the page, the bundle still gets type 0, and a debug message records that type and the tag.

A test should pin down that a lookup on a fresh adapter returns null and logs the startUpdate warning, that a miss after setup logs the other one, and that creating a page through getItem yields no warning at all. It should also confirm that page 0 still receives type 1 and page 1 type 0, since that expression moves into a local. The messages hold only positions, types and tags, so no user data reaches the log.

@@ -11,11 +11,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.quararo.administrator.bltc.act.mall.collect.frg.CollectListFragment;
 
 public class CollectPagerAdapter extends FragmentPagerAdapter {
+    private static final String TAG = "CollectPagerAdapter";
+
     private FragmentManager fragmentManager;
     private int containerId;
     private Context context;
@@ -28,12 +31,18 @@
     @Override
     public Fragment getItem(int position) {
         // Reuses a page fragment that is already attached before creating a new one.
-        Fragment fragment = findFragment(position);
+        // A miss is normal here, so the lookup bypasses findFragment and its warnings.
+        String tag = makeFragmentName(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment == null) {
             Bundle bundle = new Bundle();
             // Page 0 gets type 1 and page 1 gets type 0.
-            bundle.putInt("type", position == 0 ? 1 : 0);
+            int type = position == 0 ? 1 : 0;
+            bundle.putInt("type", type);
             fragment = Fragment.instantiate(context, CollectListFragment.class.getName(), bundle);
+            Log.d(TAG, "getItem(" + position + "): created type " + type + " for " + tag);
+        } else {
+            Log.d(TAG, "getItem(" + position + "): reused " + tag);
         }
         return fragment;
     }
@@ -45,7 +54,18 @@
     }
 
     public Fragment findFragment(long position) {
-        return fragmentManager.findFragmentByTag(makeFragmentName(position));
+        String tag = makeFragmentName(position);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            // Only startUpdate sets context, so null means containerId is not set either.
+            if (context == null) {
+                Log.w(TAG, "findFragment(" + position + "): startUpdate has not run, "
+                        + tag + " has no real container id");
+            } else {
+                Log.w(TAG, "findFragment(" + position + "): no fragment found under " + tag);
+            }
+        }
+        return fragment;
     }
 
     @Override
